Tapping a delete icon on the practice certificate screen clears that image at once. One stray touch loses a certificate picture, and the user then has to pick and upload it again. Ask the user to confirm first. Confirming should clear the slot just as today, while declining should leave the image, its path and the icon alone. This should apply to all three certificate slots.

Each of the three delete cases in `onClick` acts as soon as the icon is tapped: it empties the slot's path, puts the placeholder drawable back and hides the icon. Nothing stands between the touch and the loss, and nothing keeps the old path for an undo. The emptied value also matters beyond this screen, because the code that finishes the activity puts `practicePath03` into the result as it stands, and presumably the other two paths as well. A mistaken tap that goes unnoticed therefore reaches the calling screen as a missing certificate.

I want one question in front of all three cases, so I add a small private method, `confirmDelete`, that shows the dialog and takes a `Runnable` with the work to do on confirmation. Each case keeps its own body, with the same path, drawable and icon as now, and simply hands it over. I considered passing a slot number and branching inside the helper, but that would move the slot-specific lines away from their cases and add an if chain for no gain. An undo after the deletion would need the old path kept and the image reloaded, which is more state than a yes or no question requires.

For the dialog I use `CommonDialog2.INSTANCE.showIconDialog` with the cancel callback before the confirm callback and both returning null. As far as I know this is how the screen already asks its permission questions, so the new prompt should look familiar and needs no import. The button texts are 确定 and 取消, and the message asks whether to delete this picture. The argument after the icon value is passed as true; it probably controls whether the dialog can be cancelled, and that is worth checking. If the dialog closes without either button, `onConfirm` does not run from the helper's code, so the slot should stay filled.

Take slot 1 holding "/sdcard/a.jpg". Under the present lines, a tap on its icon immediately leaves `practicePath01` empty, shows `ic_certified_icon_first` and sets `deleteIcon01` to GONE. Under the new lines the same tap only opens the dialog. Choosing 取消 leaves `practicePath01` at "/sdcard/a.jpg" with the picture and icon untouched; choosing 确定 runs the same three statements and ends in today's state. Slot 2 behaves alike, with `practicePath02` and `ic_certified_icon_second`.

The comment in the first case needs adjusting, since clearing now waits for confirmation. A test should tap each delete icon and check that nothing changes before an answer, that declining preserves path, image and icon, and that confirming clears only the tapped slot. The last point deserves a check per slot, because a mix-up between the three bodies would be the easiest mistake to make here. Leaving the screen after declining should still return the original path.

@@ -208,23 +208,30 @@
         }
         switch (id){
             case R.id.activity_practice_iv_image_delete_01:
-                // Deleting sets the path to "" and restores this slot's placeholder, so a tap on
-                // the slot opens the picker again. The emptied path is returned as "" by goBack.
-                practicePath01 = "";
-                practiceImage01.setImageResource(R.drawable.ic_certified_icon_first);
-                deleteIcon01.setVisibility(View.GONE);
+                // Once confirmed, deleting sets the path to "" and restores this slot's
+                // placeholder, so a tap on the slot opens the picker again. The emptied path is
+                // returned as "" by goBack.
+                confirmDelete(() -> {
+                    practicePath01 = "";
+                    practiceImage01.setImageResource(R.drawable.ic_certified_icon_first);
+                    deleteIcon01.setVisibility(View.GONE);
+                });
                 break;
 
             case R.id.activity_practice_iv_image_delete_02:
-                practicePath02 = "";
-                practiceImage02.setImageResource(R.drawable.ic_certified_icon_second);
-                deleteIcon02.setVisibility(View.GONE);
+                confirmDelete(() -> {
+                    practicePath02 = "";
+                    practiceImage02.setImageResource(R.drawable.ic_certified_icon_second);
+                    deleteIcon02.setVisibility(View.GONE);
+                });
                 break;
 
             case R.id.activity_practice_iv_image_delete_03:
-                practicePath03 = "";
-                practiceImage03.setImageResource(R.drawable.ic_certified_icon_third);
-                deleteIcon03.setVisibility(View.GONE);
+                confirmDelete(() -> {
+                    practicePath03 = "";
+                    practiceImage03.setImageResource(R.drawable.ic_certified_icon_third);
+                    deleteIcon03.setVisibility(View.GONE);
+                });
                 break;
 
             case R.id.activity_practice_iv_image_01:
@@ -544,6 +551,21 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Asks before an image is deleted. onConfirm runs only when the user confirms; declining
+     * leaves the slot as it is.
+     */
+    private void confirmDelete(Runnable onConfirm){
+        CommonDialog2.INSTANCE.showIconDialog(this, "", "确定要删除这张图片吗？", "确定", "取消", -1, true, () -> {
+            // 取消按钮的回调
+            return null;
+        }, () -> {
+            // 确定回调
+            onConfirm.run();
+            return null;
+        });
     }
 
     @Override
